The data server logs new clients in on the same thread that accepts connections, while holding the lock that guards the client slots. A client that connects and is slow to send its username, or never sends it, stalls everyone. No further connections are accepted, and connected clients that disconnect cannot be logged off, because logoff waits for the same lock.

Logins should proceed independently, so one slow client delays only itself. The limit of maxUsers must still hold when several clients log in at once, and refused clients should still get the same message.

Today `startServing` sits in a loop on `server_socket.accept()` and, for each socket, calls `service_request(s)` inside `synchronized(senders)`. The comment there already admits the cost. `service_request` writes the "Username: " prompt and then blocks in `read_net_input_line` until the client sends a line or the stream ends. Until that read returns, the accept loop is not running, so nobody else can connect. The lock on `senders` is also held for that whole time. `DataSender` takes the same lock for `s.clientLogoff(index)`, so any connected client that drops during that window leaves its sender thread parked on the monitor. One idle telnet session is enough to freeze the server.

The cause is that two different things share one critical section. Talking to the client is slow and unbounded. Updating the parallel slot arrays is quick and has to be atomic with respect to logoff. Only the second needs the lock. I want the network conversation to run on its own thread with no lock held, and the lock taken only for a few assignments once the username is in hand.

That raises the capacity question. The current check `client_counter >= maxUsers` is correct only because logins are serialized: at most one login is in flight, and it is the one doing the check. Once logins run in parallel, ten clients could pass the check while `client_counter` is still low, finish, and then write past the end of arrays sized `maxUsers`. So clients that have been admitted but have not finished logging in need to be counted. I am adding an instance field `pending_logins`, guarded by `senders` like the arrays. The admission test becomes `client_counter + pending_logins < maxUsers`, done under the lock, and it increments `pending_logins` on success. That reservation must be handed back on every path out of the login. On failure it is released by decrementing. On success it is converted into a real slot by decrementing `pending_logins` and incrementing `client_counter` inside the same synchronized block. The sum therefore never exceeds `maxUsers`, and the arrays stay bounded as the comment in `startServing` says. I will amend that comment to mention both counts.

An alternative the code suggests is to keep filling `net_input[client_counter]` and `net_output[client_counter]` before login, as it does now, and just drop the outer lock. That does not work with concurrent logins. Two logins would write into the same index `client_counter`. A logoff in between would shift entries down over a half-filled slot, because `clientLogoff` moves `i+1` into `i` for every index from `index` up to `client_counter-2` and knows nothing about pending work past the end. The login has to work on locals: its own `BufferedReader`, the raw `OutputStream` and the username string. They are copied into slot `client_counter` only at registration, under the lock. The reader has to be the same `BufferedReader` object that read the username, because it may already have buffered bytes the `DataSender` will need. The prompt and the "Login successful" line are written to the local `out`, which is the same stream that ends up in `net_output[slot]`. The comment saying the slot is filled before login completes becomes false and is replaced.

The refused path keeps its message text and keeps closing the socket. Its write now happens outside the lock, so a client that is slow to read the refusal does not block anyone either. Because a refused client never took a reservation, it has nothing to give back. The existing "Nothing is stored for a refused client" comment stays true once it says "counts" instead of "count".

The three failure paths after admission each printed "Connection fails during login", closed the socket and returned: a failed prompt write, a null username, and a failed success write. They now also have to release the reservation, so they funnel through a small helper, `cancel_login(Socket)`. It prints the same line, closes the socket quietly and decrements `pending_logins` under the lock. The console output for these cases stays identical. The one path that fails before admission, getting the streams, does not reserve anything and is left as it is.

For the threading itself, the accept loop starts an anonymous `Thread` subclass per socket whose `run` calls `service_request(s)`. The socket variable becomes `final` so the anonymous class can capture it, which fits the file's pre-lambda style. I name the thread after the remote address so a thread dump shows which client a stuck login belongs to. The loop returns to `accept` immediately. `service_request` keeps its name and signature. It now does its own locking and no longer expects the caller to hold `senders`. The javadoc on `clientLogoff` says callers hold the lock "as login does". That stays true, and I will make it say that login holds it when it fills a slot.

Registration itself is unchanged in substance. Inside the lock it takes `slot = client_counter`, stores reader, output and name, prints the "Connected!" line and the socket, constructs `new DataSender(this, slot)`, starts it, prints "DataReader n started" and only then increments `client_counter`. The ordering comment about advancing the counter after the sender starts still holds. Holding the lock across `DataSender` construction and `start()` matters: a concurrent `clientLogoff` cannot shift the arrays between the assignment and the sender reading `s.net_input[index]`.

Take maxUsers at 10 and a client A that connects and never types a name. Under the present code, client B's connection sits in the listen backlog indefinitely. If one of the existing clients drops, its sender blocks on `synchronized(s.senders)` and `client_counter` never goes down. Under the new code, A holds a reservation, so `pending_logins` is 1. B is accepted right away on its own thread, logs in, and takes slot 0. `client_counter` becomes 1 and `pending_logins` returns to 1 for A. A logoff from B runs as soon as it happens and brings `client_counter` back to 0.

Now take nine registered clients plus A still pending: `client_counter` is 9 and `pending_logins` is 1. An eleventh connection sees 9 + 1 = 10, which is not less than 10, and gets "Sorry, We've reached maximum of 10 clients". Only ten places exist, and A holds the last one. If A's connection then ends, `read_net_input_line` returns null, `cancel_login` drops `pending_logins` to 0, and the next connection is admitted into slot 9.

One behavioural difference is worth noting. Slots are now assigned in order of login completion, not connection order. If A connects before B but B types first, B gets the lower index. Nothing depends on connect order; indices are already renumbered on every logoff. A silent client still keeps its reservation for as long as its connection stays open, so it occupies one of the `maxUsers` places. That is deliberate: it is honest about capacity and far milder than freezing the server. Dropping idle logins after a timeout would be a separate policy decision.

A test should connect one client that sends nothing and hold it open. It should then connect a second client that logs in normally and wait for `DataServer.client_counter == 1` to confirm the second login is not blocked. It should also disconnect a registered client while the idle one is still pending and see the counter fall. A second case should fill the server to `maxUsers` with one login still pending and check that the next connection receives the refusal line. A third should close the pending client and check that a new client is then admitted, which pins down that the reservation is released.

@@ -43,6 +43,9 @@
     int DataServerPort = 1111;
     DataSender[] senders;
     static int client_counter;
+    // Clients that have been let in but have not finished login yet. They count against
+    // maxUsers so that concurrent logins cannot overfill the slot arrays. Guarded by senders.
+    int pending_logins;
     static int maxUsers = 10; // maximum number of clients
     static int NumDataVals = 10;
     // data source applet and the frame holding it
@@ -97,7 +100,7 @@
 	
 	public void startServing()
     {
-	// All per-client arrays are sized maxUsers, which bounds client_counter.
+	// All per-client arrays are sized maxUsers, which bounds client_counter plus pending_logins.
 	user = new String[maxUsers];
 	net_input = new BufferedReader[maxUsers];
 	net_output = new OutputStream[maxUsers];
@@ -120,10 +123,18 @@
 	    {			
 		while(true)
 		    {
-			Socket s = server_socket.accept();
-			// Login runs on this thread, so a client that is slow to send its name holds up the
-			// next accept, and logoffs, which wait for the same lock on the slot arrays.
-			synchronized(senders) { service_request(s); }
+			final Socket s = server_socket.accept();
+			// Each login runs on its own thread, so a client that is slow to send its name
+			// holds up neither the next accept nor logoffs. The lock on the slot arrays is
+			// taken only briefly, inside service_request.
+			Thread login = new Thread(new StringBuffer("Login ").append(s.getRemoteSocketAddress()).toString())
+			    {
+				public void run()
+				{
+				    service_request(s);
+				}
+			    };
+			login.start();
 		    }
 	    } 
 	catch(IOException e)
@@ -165,8 +176,17 @@
 		return;
 	    }
 
-	// Nothing is stored for a refused client, so the count stays unchanged.
-	if(client_counter >= maxUsers)
+	// Reserve a place for this login. Clients still logging in count against maxUsers, so
+	// several concurrent logins cannot together take more slots than the arrays hold.
+	boolean admitted;
+	synchronized(senders)
+	    {
+		admitted = client_counter + pending_logins < maxUsers;
+		if(admitted)
+		    pending_logins++;
+	    }
+	// Nothing is stored for a refused client, so the counts stay unchanged.
+	if(!admitted)
 	    {
 	    	try
 		    {
@@ -180,56 +200,77 @@
 			return;
 		    }
 	    }
-	// The slot is filled before login completes. If login fails, client_counter is not advanced
-	// and the next client reuses the slot.
-	net_input[client_counter] = new BufferedReader(new InputStreamReader(in));
-	net_output[client_counter] = out;
+	// Login works on locals only. The slot arrays are filled once login has succeeded, so a
+	// failed login leaves them untouched and only gives back its reservation.
+	BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+	String name;
 	
 	try
 	    {
 		
- 		write_net_output_line(net_output[client_counter],"Username: ");
-	    }
-	catch(IOException e)
-	    {
-		System.out.println("Connection fails during login");
-		try { s.close(); } catch(IOException e2) { }
-		return;
-	    }
-	
-	user[client_counter] = read_net_input_line(net_input[client_counter]);
-	
-	if(user[client_counter] == null)
-	    {
-		System.out.println("Connection fails during login");
-		try { s.close(); } catch(IOException e) { }
-		return;
-	    }
-	try
-	    {
-		write_net_output_line(net_output[client_counter],"Login successful");
-	    }
-	catch(IOException e)
-	    {
-		System.out.println("Connection fails during login");
-		try { s.close(); } catch(IOException e2) { }
-		return;
-	    }
-	System.out.println(new StringBuffer(user[client_counter]).append(" Connected! ").toString());
-
-	System.out.println(s.toString());
-	senders[client_counter] = new DataSender(this,client_counter);
-	senders[client_counter].start();
-	
-	System.out.println(new StringBuffer("DataReader ").append(client_counter).append(" started").toString());
-	// The counter advances only after the sender thread has started for this slot.
-	client_counter++;
+ 		write_net_output_line(out,"Username: ");
+	    }
+	catch(IOException e)
+	    {
+		cancel_login(s);
+		return;
+	    }
+	
+	name = read_net_input_line(reader);
+	
+	if(name == null)
+	    {
+		cancel_login(s);
+		return;
+	    }
+	try
+	    {
+		write_net_output_line(out,"Login successful");
+	    }
+	catch(IOException e)
+	    {
+		cancel_login(s);
+		return;
+	    }
+	// Login is complete: turn the reservation into the next free slot. The lock is held only
+	// for this, so it never waits on a client.
+	synchronized(senders)
+	    {
+		pending_logins--;
+		int slot = client_counter;
+		net_input[slot] = reader;
+		net_output[slot] = out;
+		user[slot] = name;
+		System.out.println(new StringBuffer(user[slot]).append(" Connected! ").toString());
+
+		System.out.println(s.toString());
+		senders[slot] = new DataSender(this,slot);
+		senders[slot].start();
+	
+		System.out.println(new StringBuffer("DataReader ").append(slot).append(" started").toString());
+		// The counter advances only after the sender thread has started for this slot.
+		client_counter++;
+	    }
 	}
+
+    /**
+     * Gives up a login that failed after its reservation was taken: closes the socket and
+     * returns the reserved place, so a later client can use it.
+     */
+    void cancel_login(Socket s)
+    {
+	System.out.println("Connection fails during login");
+	try { s.close(); } catch(IOException e) { }
+	synchronized(senders)
+	    {
+		pending_logins--;
+	    }
+    }
 
     /**
      * Later entries move down one slot and their senders get the new index. For example, with 3
      * clients, logoff(0) moves slots 1 and 2 to 0 and 1, and the count becomes 2. Callers hold
-     * the lock on senders, as login does.
+     * the lock on senders, as login does when it fills a slot.
      */
     public void clientLogoff(int index)
     {
